The main screen asks for a single location fix at startup and hands it to the home tab (its same-city lists) and the dynamic tab. If the fix comes back before the home tab has built its view, home silently never gets a location. The same happens whenever a tab's view is torn down and rebuilt after the user moves a few tabs away: the fresh lists start without a location. Each time home or dynamic rebuilds its view, it should receive the last known fix, so location-based content does not go missing for the rest of the session.

Today `getLocation()` asks `LocationUtils` for one fix, with the flag set to `false`, and the result is used only inside the callback. For home the callback checks `homeFragment.getView() != null` first, because home's two lists exist only once its view is built. If the view is not there at that moment, the location is dropped. Nothing keeps the fix, and nothing asks for it again, so home's same-city list never learns where the user is. Dynamic gets `updateLocation` without any view check.

The first way this goes wrong is timing. The fix is requested at the end of `onInitView`, after `setDatas(tabs)` gives the fragments to the tab view. The fragments are probably attached and laid out a little later. A cached or quick fix can therefore arrive while `homeFragment.getView()` is still null. The guard stops a crash, but it loses the data.

The second way is more common. The tab view probably sits on a pager with a small off-screen limit. With five tabs, visiting 消息 or 我的 probably destroys the views of 首页 and 动态 while the fragment instances stay alive. When the user comes back, the rebuilt view has new, empty lists. The one fix was delivered to the old view and is never delivered again. The same applies to dynamic: it got the fix once, but whatever its rebuilt view needs from it is not resent.

Two concrete cases. Suppose the fix arrives while home's view is null. Today home gets nothing and the fix is gone. With the change the fix is stored, and home receives it as soon as its view is built. Now suppose the fix arrives normally, the user opens 我的 at index 4 and then taps 首页 again. Today the rebuilt home view never gets a location. With the change, home's view coming back triggers another `updateLocation` with the stored fix.

So the activity has to remember the fix. I keep it in an `AMapLocation` field, which is probably the type `LocationUtils` passes to its callback, since the callback parameter is already named `aMapLocation` and passed straight to `updateLocation`. The field is null until the fix arrives, and every delivery checks for that. That needs an import of `com.amap.api.location.AMapLocation`, a library the project already depends on through `LocationUtils`.

Next, the activity has to notice when a fragment's view is built or rebuilt. One option is to redeliver in `onResume`, but switching tabs does not resume the activity, so that misses the main case. Another is a page-change listener on the tab view, but I do not know that the tab view offers one, and a page change does not line up exactly with view creation anyway. The fragment API already reports this: `getViewLifecycleOwnerLiveData()` emits an owner each time the view is created and null when it is destroyed. I observe it with the activity as lifecycle owner, which works if `BaseMVPActivity` is an androidx activity, as it probably is.

There is a timing catch. The live data gets its value right after `onCreateView` returns, before `onViewCreated` runs, and home may set up its lists in `onViewCreated`. Calling `updateLocation` straight from the observer could reach lists that do not exist yet. So the observer posts the delivery onto the fragment's own view with `View.post`. The delivery then runs after the current creation pass has finished, and it checks `getView()` again, in case the view was destroyed before the posted runnable ran. That needs `android.view.View`.

The observers are registered in `onInitView` right after the three fragments are created and before `setDatas(tabs)`. That way even the first view creation is observed. Registering later could miss the first emission if the tab view builds views quickly, although live data would replay the latest value to a new observer while the activity is started.

Dynamic needs a careful choice. The present code delivers to it the moment the fix arrives, with no view check. That suggests its `updateLocation` copes without a view, perhaps by storing the value. I keep that direct call exactly as it is, so nothing changes for dynamic on arrival. I only add redelivery when its view is rebuilt, guarded by the stored fix being non-null and the view being present. For home the callback now stores the fix and calls a small delivery helper with the same view check as before. The behaviour on arrival is unchanged, and the helper is also what the observer posts.

Edge cases. If the fix arrives between a view's creation and the posted runnable, the fragment gets it twice: once directly and once from the post. The same happens for dynamic if its view is first built after the fix arrived. Both calls carry the same location. I expect `updateLocation` to tolerate a repeat, but it is worth checking that a second call does not trigger a visible double reload. If the fix never comes back, `lastLocation` stays null and nothing is delivered, which matches today. On logout the activity finishes, so the stored fix goes with it.

The existing comment inside the callback gets reworded so it no longer implies the drop is final. The file header, which says only that one fix is requested, is extended to say the fix is kept and handed over again when the views are rebuilt. The class javadoc, which says location goes to home and dynamic, stays true. A test should fake a location callback before home's view exists and check that home gets `updateLocation` once its view is created. It should also destroy and recreate home's and dynamic's views after the fix and check that each gets the same location again, and check that nothing is delivered while the stored fix is null.

@@ -1,11 +1,15 @@
 /*
  * Sets up the main screen's five bottom tabs and keeps the home, dynamic and message fragments in
  * fields because later callbacks reach them. onInitView also logs into IM, checks the version and
- * requests one location fix. onEvent wires the publish button and the unread badge, and onResume
+ * requests one location fix, which is kept and handed again to home and dynamic whenever their
+ * views are rebuilt. onEvent wires the publish button and the unread badge, and onResume
  * refreshes the unread count each time the screen returns.
  */
 package com.ixvera.frame.ui;
 
+import android.view.View;
+
+import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ixvera.basecommon.bean.MessageEvent;
 import com.ixvera.frame.R;
@@ -41,6 +45,10 @@
     private HomeFragment homeFragment;
     private DynamicFragment dynamicFragment;
     private MessageFragment messageFragment;
+    /**
+     * 唯一一次定位的结果，首页、动态的视图（重新）建好时补发给它们；定位回来前为 null
+     */
+    private AMapLocation lastLocation;
 
     @Override
     protected int onLayoutId() {
@@ -57,6 +65,8 @@
         homeFragment = new HomeFragment();
         dynamicFragment = new DynamicFragment();
         messageFragment = new MessageFragment();
+        // 在交给 tabView 之前注册，第一次建视图也能收到
+        observeFragmentViews();
         List<CustomTabAndViewpageBean> tabs = new ArrayList<>();
         tabs.add(new CustomTabAndViewpageBean("首页", R.drawable.home_tab_on, R.drawable.home_tab_off, homeFragment));
         tabs.add(new CustomTabAndViewpageBean("动态", R.drawable.home_tab_on, R.drawable.home_tab_off, dynamicFragment));
@@ -89,14 +99,48 @@
     }
 
     /**
-     * 定位一次，交给首页（同城列表）和动态
+     * 定位一次，交给首页（同城列表）和动态；结果留在 lastLocation，视图重建时再交一次
      */
     private void getLocation() {
         LocationUtils.getInstance().getLocation(aMapLocation -> {
-            // 首页的两个列表在它的视图建好后才有
-            if (homeFragment.getView() != null) homeFragment.updateLocation(aMapLocation);
+            lastLocation = aMapLocation;
+            // 首页的两个列表在它的视图建好后才有，没建好时由 observeFragmentViews 补发
+            deliverHomeLocation();
             dynamicFragment.updateLocation(aMapLocation);
         }, false);
+    }
+
+    /**
+     * 首页、动态的视图每次建好（第一次，或离开几个 tab 后被回收再重建）都补发最近一次定位。
+     * post 到视图上，等 fragment 自己在 onViewCreated 里把列表建好再交给它。
+     */
+    private void observeFragmentViews() {
+        homeFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            View view = homeFragment.getView();
+            if (owner != null && view != null) view.post(this::deliverHomeLocation);
+        });
+        dynamicFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            View view = dynamicFragment.getView();
+            if (owner != null && view != null) view.post(this::deliverDynamicLocation);
+        });
+    }
+
+    /**
+     * 有定位结果且首页视图还在时交给首页
+     */
+    private void deliverHomeLocation() {
+        if (lastLocation != null && homeFragment.getView() != null) {
+            homeFragment.updateLocation(lastLocation);
+        }
+    }
+
+    /**
+     * 视图重建时补发给动态（定位刚回来时仍直接交给它，不看视图）
+     */
+    private void deliverDynamicLocation() {
+        if (lastLocation != null && dynamicFragment.getView() != null) {
+            dynamicFragment.updateLocation(lastLocation);
+        }
     }
 
     /**
